The order details product list always shows every ordered item, even in a view that is only about returns. Screens that only care about returned items need a way to list just the items that have a return record, while the default stays unchanged.

Today buildModels walks every OrderItemsItem in list and scans returnList for the first ReturnItem with the same item id. Whether or not a match is found, it always builds an OrderProductModel with the result, passing null when there is none. So the controller has no way to narrow the rows to returned items, although it already knows which items have a return record at the moment it builds each row. A screen that wants a returns-only list would otherwise have to filter the items before calling setList, repeating the same id join outside the controller.

I want to add a boolean property, showOnlyReturned, next to list and returnList. It gets a Kotlin-style getter and setter, getShowOnlyReturned and setShowOnlyReturned, so it reads naturally from the Kotlin fragment, much like the existing properties. In buildModels, once the inner scan is done, a row is skipped when the flag is set and returnItem is still null. Putting the check after the scan reuses the match that is already computed, so nothing is joined twice. Like setList and setReturnList, the new setter does not request a model build itself. Callers probably already trigger a rebuild after changing the data, and they should do the same after changing the flag.

The default is false, so existing users such as the lazily created productController in the fragment and ProductControllerFactory keep today's output. The header comment says one row is built per ordered item, which is no longer always true, so it needs to mention the filter. Matching still uses the first return record for an id, and ids of rows that are kept stay the same.

For example, take items with ids 1, 2 and 3 and one return record for item id 2. With the flag off, three rows are built, and items 1 and 3 get a null return item. With the flag on, only the row with id "order_product" and "2" is built. With an empty returnList and the flag on, no rows are built at all. A test should pin down both cases and show that the flag-off output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one Epoxy row per ordered item and pairs each item with the return record for the same
- * item id when one exists. Items and return records are held separately and set through their own
+ * item id when one exists. When showOnlyReturned is set, items without a return record get no row.
+ * Items and return records are held separately and set through their own
  * setters. buildModels joins them by item id at build time, scanning returnList once per item, so
  * the cost grows with the product of the two list sizes. Every row gets the shared no-op click
  * callback.
@@ -23,6 +24,15 @@
     public static final int $stable = 8;
     private List<OrderItemsItem> list = new ArrayList();
     private List<ReturnItem> returnList = new ArrayList();
+    private boolean showOnlyReturned;
+
+    public final boolean getShowOnlyReturned() {
+        return this.showOnlyReturned;
+    }
+
+    public final void setShowOnlyReturned(boolean showOnlyReturned) {
+        this.showOnlyReturned = showOnlyReturned;
+    }
 
     public final void setReturnList(List<ReturnItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -57,6 +67,11 @@
                 }
             }
 
+            // When only returned items are shown, items without a return record get no row.
+            if (this.showOnlyReturned && returnItem == null) {
+                continue;
+            }
+
             new OrderProductModel(
                     orderItemsItem,
                     returnItem,
